While the progress bar is dragged, the gesture panel and the info text show only the absolute target time. Someone who wants to skip ahead 30 seconds or back a minute must work out the distance in their head from two times, one of which has already left the screen. While the drag lasts, the panels should also show the signed distance from the position where the drag began, such as a plus or minus time next to the target. The landscape progress label should keep showing the plain time. Progress changes that do not come from a drag should keep showing just the time.

Today the listener turns the 0 to 1000 progress value into milliseconds as `paramInt * controller.totalDuration / 1000L`. It formats that with `controller.formatTime((int) position)` and writes the same string into three places: `infoView`, `landProgressText` and `gestureText`. The only hint of direction is the forward or rewind icon. That icon compares the new progress with `unusedCount`, which is the previous progress value, so it shows which way the finger moved last. It says nothing about how far the playhead has moved overall. Nothing in the listener remembers where the drag began, so the size of the jump is never available to show.

What I want is a second piece of text next to the target time: the signed distance from the start of the drag. It should appear only in the panels that exist for the drag, `infoView` and `gestureText`. `landProgressText` is probably the running time label in the landscape bar, so it should go on showing a plain time and not grow an annotation.

For that the listener needs to remember a start point. I keep it in the listener itself, not on `MediaController`. The controller builds the listener once with `new ProgressSeekListener(this)` and holds it only as a `SeekBar.OnSeekBarChangeListener`, so private state here needs no change to the controller or any other caller. A private `dragStartPosition` gets set in `onStartTrackingTouch`, next to the line that already stores the starting progress in `unusedCount`.

I compute the start from `paramSeekBar.getProgress()` with the same formula `onProgressChanged` uses, not from the player's current position. That keeps both ends of the subtraction on the same 1000-step grid. If the finger returns to the exact step it started on, the delta is exactly zero, not a few stray milliseconds from rounding. Reading the player would also mean a call whose exact behaviour would still have to be checked here.

There is one case where a start point does not exist. `onProgressChanged` runs with `paramBoolean` true for any change the user makes, and that probably includes key presses on a focused seek bar, which never pass through `onStartTrackingTouch`. In that case `dragStartPosition` would be stale from an earlier drag, or zero. I add a private `tracking` flag. It is set inside the `canSeek()` branch of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. I clear it there unconditionally so that no path leaves it set. The offset is shown only while `tracking` is true. Otherwise the panels get the plain time, as they do today.

The formatting goes into a small private helper, `formatOffset(long delta)`. It returns "+" or "-" followed by `controller.formatTime((int) Math.abs(delta))`, and null when the delta is zero. With null, a drag that comes back to its start shows just the time, not a meaningless "+" with a zero time. I reuse `formatTime` so the offset looks like every other time in the controller. Its output is probably minutes and seconds. The `(int)` cast matches the cast the file already applies to absolute positions, and an offset can never be larger than `totalDuration`.

I also considered choosing the icon by comparing with the start point instead of the previous step. That would change what the icon already means, and this task is only about adding information. The icon logic and `unusedCount` stay as they are.

Take a video with `totalDuration` 600000 and a drag that starts at progress 250. The start point is 250 * 600000 / 1000 = 150000 ms. Dragging to 300 gives a position of 180000 ms. Today both panels show only `formatTime(180000)`. With the change they show that time followed by " (+" and `formatTime(30000)` and ")", probably reading as 03:00 (+00:30), and `landProgressText` still shows the plain time. Dragging on down to 200 gives 120000 ms. The panels then show that time with "-" and `formatTime(30000)` in the parentheses, and the rewind icon appears because 200 is below the previous value. Coming back to exactly 250 makes the delta 0, `formatOffset` returns null, and the panels show `formatTime(150000)` alone.

Other things stay as they are. `playPosition` still receives the absolute position, and the seek in `onStopTrackingTouch` is still computed from the final progress. The info view is still cleared and hidden on release. The mute calls, `showWithTimeout` durations and handler messages are unchanged. The header comment says the listener "shows the target time", so I extend it to mention the offset during a drag.

A test should pin down several things. It should check the positive and negative offset strings for a drag from 250 to 300 and from 250 to 200 on a 600000 ms video. It should check that `landProgressText` never carries the offset. It should check that returning to the start progress shows the bare time. And it should check that a user-originated progress change without a preceding `onStartTrackingTouch`, including one after a finished drag, shows the bare time in all three views.

@@ -1,7 +1,8 @@
 /*
  * Drives seeking from the progress bar, whose 0 to 1000 scale maps onto totalDuration. While a
  * drag lasts it flags dragging, keeps the controls up, stops progress ticks and shows the target
- * time with a forward or rewind icon. On release it seeks, hides the info text and restarts the
+ * time with a forward or rewind icon, plus the signed jump from where the drag started in the
+ * info and gesture panels. On release it seeks, hides the info text and restarts the
  * ticks after one second. Every step is skipped when the player cannot seek.
  */
 package com.zendatec.videoview.widget;
@@ -13,6 +14,13 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final MediaController controller;
+
+	// Position in ms at which the current drag started, taken on the same 0 to 1000 scale as the
+	// drag itself so that returning to the start point gives an offset of exactly zero.
+	private long dragStartPosition;
+	// True only between onStartTrackingTouch and onStopTrackingTouch. Key presses can change the
+	// progress without a drag, and then there is no start point to measure from.
+	private boolean tracking;
 
 	ProgressSeekListener(MediaController controller) {
 		this.controller = controller;
@@ -26,6 +34,9 @@
 			// unusedCount holds the last progress value, so each change can be compared with it to
 			// choose the icon.
 			controller.unusedCount = paramSeekBar.getProgress();
+			dragStartPosition = paramSeekBar.getProgress()
+					* controller.totalDuration / 1000L;
+			tracking = true;
 			// A one-hour timeout keeps the controls visible for the whole drag.
 			controller.showWithTimeout(3600000);
 			// 拖拽期间停止进度更新
@@ -49,14 +60,22 @@
 		long position = paramInt * controller.totalDuration / 1000L;
 		controller.playPosition = position;
 		String txt = controller.formatTime((int) position);
+		// During a drag the panels also show how far it has moved from where it started; the
+		// landscape progress label keeps the plain time.
+		String panelTxt = txt;
+		if (tracking) {
+			String offset = formatOffset(position - dragStartPosition);
+			if (offset != null)
+				panelTxt = txt + " (" + offset + ")";
+		}
 		controller.showGesturePanel();
 		if (controller.infoView != null)
-			controller.infoView.setText(txt);
+			controller.infoView.setText(panelTxt);
 		if (controller.landProgressText != null)
 			controller.landProgressText.setText(txt);
 
 		if (controller.gestureText != null) {
-			controller.gestureText.setText(txt);
+			controller.gestureText.setText(panelTxt);
 		}
 		// A rise over the previous value shows the forward icon; anything else shows the rewind
 		// icon.
@@ -72,6 +91,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar paramSeekBar) {
+		tracking = false;
 		if (controller.mediaPlayer.canSeek()) {
 			controller.mediaPlayer
 					.seekTo(controller.totalDuration
@@ -89,4 +109,15 @@
 			controller.uiHandler.sendEmptyMessageDelayed(2, 1000L);
 		}
 	}
+
+	/**
+	 * Formats a jump in milliseconds as a signed time, "+" for forward and "-" for backward.
+	 * Returns null when the jump is zero, so that no offset is shown.
+	 */
+	private String formatOffset(long delta) {
+		if (delta == 0L)
+			return null;
+		String sign = delta > 0L ? "+" : "-";
+		return sign + controller.formatTime((int) Math.abs(delta));
+	}
 }
